The parking lot detail screen loses everything it has shown whenever the activity is recreated, for example on rotation. The name, address, counts, price and map position go back to the empty layout until the detail request returns again. An open share dialog is left behind when the activity goes away. The map view is also never given its save-state or low-memory calls. The screen should come back showing the same lot at once, then update from the fresh request. It should also close the share dialog cleanly and give the map its full lifecycle.

Today onCreate passes savedInstanceState only to super.onCreate and mapView.onCreate. It then reads ParkId from the intent, builds the views and the map, and sends ParkApi.getParkDetails. The lot's data lives in package-visible fields: state, stateType, hasPhone, freeNum, totalNum, latitude, longitude, address, parkName and priceDesc. The load callback fills these fields and then calls refreshView, which copies them into the views and moves the camera and marker. None of these fields is written to the instance state. After a recreation they are back at their defaults, and the screen shows only what the layout starts with until the network answers again.

The map side has the same gap. mapView.onCreate(savedInstanceState) is called with a bundle, but the activity never forwards onSaveInstanceState to the MapView, so that bundle never holds any map state. onLowMemory is not forwarded either. The lifecycle forwarding therefore stops at onResume, onPause and onDestroy.

The share dialog adds a third problem. showShareDialog creates an AlertDialog, stores it in shareDialog and shows it. onDestroy only calls super and mapView.onDestroy, so if the activity is torn down while the dialog is open, the dialog's window outlives its activity.

I want to fix all three as one piece of work: the detail screen should survive its own recreation. For the details, I save the fields refreshView reads into the outgoing bundle and put them back in onCreate. If there is something to restore, I call refreshView right after initMap. At that point the views, aMap and marker exist, and the guard in initMap has already run setupMap, so refreshView can move the camera and the marker just as it does for a network result. The request is still sent afterwards. The saved counts may be out of date, and the fresh answer should replace them through the normal callback path.

I considered skipping the request when state is restored, but free spaces change by the minute. A rotation should not freeze the count. Showing the saved values first and then overwriting them costs one request, which the screen makes today anyway.

The saved values are only worth restoring if refreshView has actually shown them. refreshView has two ways of throwing on bad data. The priceDesc.equals("null") call fails when priceDesc is null. The icon lookup by state - 1 fails when state is outside the array for stateType 1 or 2. So I keep a private boolean, detailsShown, and set it as the last statement of refreshView, after spaceView gets its text. saveDetails writes nothing while that flag is false. A recreation before the first successful refresh then behaves like a first start: it waits for the request. Because the restored priceDesc is the same non-null string that already passed the equals check, the restored refreshView can rely on it as well. Since refreshView sets the flag again on restore, a second rotation saves the details again.

The saved values belong to one lot, so I store parkId with them. On restore I compare the saved id with the parkId just read from the intent. That is normally the same intent, but the check is cheap and keeps one lot's numbers off another's screen. The default for the id lookup is -1, and the id key is always written together with the shown flag, so a missing extra, which gives 0 and is still sent as "0", does not confuse the check. restoreDetails returns false and leaves the fields alone when the bundle is null, when the flag is absent, or when the ids differ.

The keys are private constants with a common "detail_" prefix. They live only in the instance-state bundle, and no server or stored file depends on them. The fields keep their names and package visibility, since the callbacks and listeners in this package reach into them. ParkDetailQueryCallback still just calls activity.refreshView(), and that call now also marks the details as shown. The share listeners still call performShare with WEIXIN, WEIXIN_CIRCLE, SINA and QQ, and none of that changes.

For the map I override onSaveInstanceState. It calls super, then mapView.onSaveInstanceState(outState), then saveDetails. The map then writes its own entries into the same bundle that onCreate already passes to mapView.onCreate. I also add onLowMemory, which calls super and then mapView.onLowMemory. Both are MapView methods from the map library the file already uses.

For the dialog, onDestroy first checks whether shareDialog is non-null and showing, and dismisses it before super.onDestroy and mapView.onDestroy. I do not try to reopen the dialog after recreation. Sharing starts a fresh screenshot each time, so the user can simply tap share again.

The favourite star needs nothing special. On restore, refreshView checks favoriteItems the same way as always: if it is null, the star is drawn fully opaque at 255, as on a first start. The collect view's enabled state is not saved; a new activity starts with it enabled from the layout.

Here is a first example. A lot has freeNum 12, totalNum 50 and stateType 1, and refreshView has run. Under the present code, rotating the device recreates the activity with all fields reset. The space view shows the layout's initial text, and the marker has no position until the request returns. Under the new code, the bundle carries the shown flag, the parkId and the ten values. onCreate restores them, and refreshView immediately shows "车位：" followed by "12/50", the same icon and the same centre. The request then runs and replaces 12/50 with whatever the server now reports.

A second example is a rotation that happens before the first response arrives. detailsShown is still false, so saveDetails writes nothing. restoreDetails finds no shown flag and returns false, and the screen waits for the request exactly as it does today. A third case is a lot whose freeNum is 12, totalNum -1 and state 2. After restore it shows 12 with the word for state 2 again, because state is saved as well as the counts.

I update the header comment so it mentions the saved details, the extra lifecycle calls and the dialog dismissal. I also extend the comment on the request in onCreate to say it is sent after a restore too. The comments on refreshView's preconditions remain true, because a restore fills the fields before refreshView is called.

A test should cover these cases. Recreate after a successful refresh and check that every field comes back and the views show the same text. Recreate before any refresh and check that no detail keys are written. Give a bundle whose saved park id differs from the intent and check that nothing is applied. Destroy the activity with the share dialog showing and check that the dialog is dismissed. It should also check that the detail request is still sent after a restore.

@@ -6,7 +6,9 @@
  * before it runs. Taps go back, start RouteActivity with the lot's coordinates, add or cancel the
  * favourite through ParkApi, or share. Sharing opens a bottom dialog, registers the platforms and
  * requests a map screenshot, while the MapView follows the activity lifecycle through the
- * forwarded calls.
+ * forwarded calls, including state saving and low-memory notices. Once refreshView has shown a
+ * lot, its details go into the saved state; after a recreation they are shown again at once while
+ * the fresh detail request runs, and an open share dialog is closed before the activity goes away.
  */
 package com.solravia.parkingpay.seach;
 
@@ -50,6 +52,23 @@
 
 public class ParkDetailActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Keys for the lot details kept in the saved instance state. KEY_DETAILS_SHOWN is written only
+     * once refreshView has shown a lot, and KEY_PARK_ID ties the saved values to that lot.
+     */
+    private static final String KEY_DETAILS_SHOWN = "detail_shown";
+    private static final String KEY_PARK_ID = "detail_park_id";
+    private static final String KEY_STATE = "detail_state";
+    private static final String KEY_STATE_TYPE = "detail_state_type";
+    private static final String KEY_HAS_PHONE = "detail_has_phone";
+    private static final String KEY_FREE_NUM = "detail_free_num";
+    private static final String KEY_TOTAL_NUM = "detail_total_num";
+    private static final String KEY_LATITUDE = "detail_latitude";
+    private static final String KEY_LONGITUDE = "detail_longitude";
+    private static final String KEY_ADDRESS = "detail_address";
+    private static final String KEY_PARK_NAME = "detail_park_name";
+    private static final String KEY_PRICE_DESC = "detail_price_desc";
+
     //车场id
     int parkId;
     /**
@@ -102,6 +121,11 @@
      * cancelFavorite is given.
      */
     Map<String, Object> currentPark;
+    /**
+     * Set at the end of refreshView, so it is true only once the detail fields have been shown
+     * without error and are worth saving.
+     */
+    private boolean detailsShown;
 
     /**
      * 第三方服务SDK
@@ -128,8 +152,15 @@
 
         initViews();
         initMap();
+        // After a recreation the lot shown before is put back at once from the saved state, so
+        // the details and map position do not stay blank until the request below returns.
+        if (restoreDetails(savedInstanceState))
+        {
+            refreshView();
+        }
         // The request is sent after initViews and initMap, so the views, aMap and marker already
-        // exist when its result arrives.
+        // exist when its result arrives. It is sent after a restore too, so the restored counts
+        // are replaced by current ones.
         ParkApi.getParkDetails("" + parkId, loadCallback, context);
     }
 
@@ -150,8 +181,30 @@
     @Override
     protected void onDestroy()
     {
+        // A share dialog still open would leak its window once the activity goes, for example on
+        // rotation, so it is closed first.
+        if (shareDialog != null && shareDialog.isShowing())
+        {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in the same bundle, which onCreate hands back to it.
+        mapView.onSaveInstanceState(outState);
+        saveDetails(outState);
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     private void initViews()
@@ -314,6 +367,10 @@
         }
 
         spaceView.setText(spaceText);
+
+        // Reached only when every step above has run, so a lot whose fields made refreshView throw
+        // is never saved and replayed after a recreation.
+        detailsShown = true;
     }
 
     @Override
@@ -485,6 +542,61 @@
         aMap.getMapScreenShot(new MapShareScreenshotListener(this));
     }
 
+    /**
+     * Writes the details last shown by refreshView into outState. Nothing is written before the
+     * first refreshView has finished, so a recreation before that waits for the request as a
+     * first start does.
+     */
+    private void saveDetails(Bundle outState)
+    {
+        if (!detailsShown)
+        {
+            return;
+        }
+        outState.putBoolean(KEY_DETAILS_SHOWN, true);
+        outState.putInt(KEY_PARK_ID, parkId);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_STATE_TYPE, stateType);
+        outState.putInt(KEY_HAS_PHONE, hasPhone);
+        outState.putInt(KEY_FREE_NUM, freeNum);
+        outState.putInt(KEY_TOTAL_NUM, totalNum);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_PARK_NAME, parkName);
+        outState.putString(KEY_PRICE_DESC, priceDesc);
+    }
+
+    /**
+     * Copies saved details back into the fields refreshView reads. Returns false, leaving the
+     * fields untouched, when there is no saved state, when no lot had been shown, or when the saved
+     * lot is not the one named by the current ParkId extra.
+     */
+    private boolean restoreDetails(Bundle savedState)
+    {
+        if (savedState == null || !savedState.getBoolean(KEY_DETAILS_SHOWN, false))
+        {
+            return false;
+        }
+        if (savedState.getInt(KEY_PARK_ID, -1) != parkId)
+        {
+            return false;
+        }
+        state = savedState.getInt(KEY_STATE);
+        stateType = savedState.getInt(KEY_STATE_TYPE);
+        hasPhone = savedState.getInt(KEY_HAS_PHONE);
+        freeNum = savedState.getInt(KEY_FREE_NUM);
+        totalNum = savedState.getInt(KEY_TOTAL_NUM);
+        latitude = savedState.getDouble(KEY_LATITUDE);
+        longitude = savedState.getDouble(KEY_LONGITUDE);
+        address = savedState.getString(KEY_ADDRESS);
+        parkName = savedState.getString(KEY_PARK_NAME);
+        // priceDesc was non-null when it was saved, since refreshView compares it with "null"
+        // before the shown flag is set, so the restored refreshView can rely on it too.
+        priceDesc = savedState.getString(KEY_PRICE_DESC);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
